The envelope tests check that a changed serverId reaches the next request's game block, and that a saved session id reaches a later envelope. They leave the rest of the per-request behaviour unchecked. A changed channel id could stay stuck in the game block. A second saved session id could fail to replace the first. The other client values could shift between requests. A later envelope could carry an earlier id. Each of these would break server requests without any test failing. Cases are wanted that pin down which parts follow the current state and which stay fixed.

The test class builds request envelopes with RequestParams and parses what toString returns as JSON. The first test checks one envelope in detail. It then changes SdkContext.gameParams to serverId 31 and checks that the next envelope's game block carries 31. The second test builds one envelope, saves "si-123" through SdkPreferences.setSi, and checks that a later envelope has that value in client.si. That is all the per-request behaviour the class pins down today.

The header comment shows the split the code relies on. The static clientParams field holds client data between requests, and setUp and tearDown reset it so one test cannot leak into another. So part of the client block is probably built once and kept. The session id and the game block are read again for each request. The tests check the second half of that split only at a single point each, and never check the first half.

There are four gaps. The game block is built from gameParams and channelId, but only the serverId change is tested. A channel id read once and held would pass every current check. The session id is checked once, going from empty to "si-123", so code that took the first saved value and never looked again would also pass. Nothing shows that the cached client values, os, ve, fr and ex, stay identical from one envelope to the next while si moves. Finally, the id is only checked against a time window around a single toString. Nothing relates the ids of two envelopes built one after the other.

I keep this as sharper tests and leave RequestParams alone. Nothing in the file suggests the behaviour is wrong. The point is that it is not pinned down. I will extend the existing tests where a case belongs to the story they already tell, and add separate tests where the subject is new. The channel id case fits at the end of the first test, right after the serverId check, because that comment already says the game block follows the configured game at each request. The replacement session id belongs at the end of the session test. The client block staying the same and the id order are separate subjects, so each gets its own test.

Several new cases need a parsed envelope for a service with no data set. I add a small private helper that builds RequestParams for a service and parses its toString as JSON. It sits after tearDown and is used only by the new lines. The existing statements that spell the same thing out inline stay as they are, so no current check changes. The helper builds the RequestParams and calls toString straight away. Any time taken before calling it therefore comes before the id is read, which is the same condition the existing id check relies on.

For the channel id, the first test goes on to set SdkContext.channelId to "ch8" and build another system.config envelope. The test already fixes the key order of the game block by comparing exact text, so I compare exact text again. Today the last check stops at serverId 31, so a stuck channel would pass. With the new lines the expected game text is {"cpId":10,"gameId":20,"channelId":"ch8","serverId":31}. A game block still carrying "ch7" would fail. Since tearDown sets channelId back to "", the change does not reach other tests.

For the session id, the second test goes on to save "si-456" and check that the next envelope's client.si is "si-456" and no longer "si-123". This separates reading the saved value at each request from reading it once at first use. The first value was saved after one envelope had already been built, so together the two steps cover the first save and a replacement.

The client test builds a system.config envelope with nothing saved, saves "si-789", then builds a ucid.user.login envelope. It checks that si goes from "" to "si-789" and that os, ve, fr and ex match exactly between the two client blocks. It also checks that both blocks have the same number of keys. That makes a field that appears or vanishes between requests fail without the test listing every key, which I cannot be sure of. Using a different service for the second request also shows that the client block does not depend on the service name. The ex value carries device details such as the screen size. Under Robolectric those are stable within a test, so equality is a fair check on the cached value and not on the device.

The id test takes the time, builds two envelopes one after the other, and checks that the first id is no earlier than that time. It also checks that the second id is no earlier than the first and no later than the time read afterwards. An id taken from the millisecond clock when toString runs meets this. An id fixed too early, for example when a shared object is created, would fail the lower bound. Two envelopes in the same millisecond give equal ids, so the check is "not earlier" and not "strictly later". Requiring distinct ids would need a guarantee the code does not show.

Last, the header comment only describes the single-envelope checks and the reflection reset. I extend it to say that later envelopes must follow a changed channel id and a newly saved session id, keep the rest of the client block, and never carry an earlier id. The sentence about clientParams is kept and only rewrapped. No existing assertion is dropped or loosened, and setUp, tearDown and the existing expectations stay as they are.

@@ -2,8 +2,10 @@
  * Builds request envelopes with RequestParams and parses their toString output as JSON. It checks
  * a millisecond-time id, the service name and the data. It also checks a game block built from
  * SdkContext.gameParams and channelId, and a client block of fixed values, device details and the
- * saved session id. The static clientParams field is set to null through reflection before and
- * after each test so client data built in another test is not reused.
+ * saved session id. Later envelopes must follow a changed channel id and a newly saved session id,
+ * keep the rest of the client block as it was, and never carry an earlier id than the one before.
+ * The static clientParams field is set to null through reflection before and after each test so
+ * client data built in another test is not reused.
  */
 package cn.uc.gamesdk.net;
 
@@ -51,6 +53,11 @@
 		SdkContext.appContext = null;
 	}
 
+	/** Builds the envelope for the service with no data set and parses it as JSON. */
+	private static JSONObject envelope(String service) throws Exception {
+		return new JSONObject(new RequestParams(service).toString());
+	}
+
 	@Test
 	public void envelopeCarriesIdServiceDataGameAndClient() throws Exception {
 		LoginData data = new LoginData();
@@ -88,6 +95,13 @@
 		// With no data set, the data field is an empty string rather than an object.
 		assertEquals("", env.getString("data"));
 		assertEquals(31, env.getJSONObject("game").getInt("serverId"));
+
+		// The channel id is read at each request too, so a changed channel reaches the next game
+		// block in its place between gameId and serverId.
+		SdkContext.channelId = "ch8";
+		env = envelope("system.config");
+		assertEquals("{\"cpId\":10,\"gameId\":20,\"channelId\":\"ch8\",\"serverId\":31}",
+				env.getJSONObject("game").toString());
 	}
 
 	@Test
@@ -98,5 +112,36 @@
 		SdkPreferences.setSi("si-123");
 		JSONObject env = new JSONObject(new RequestParams("system.config").toString());
 		assertEquals("si-123", env.getJSONObject("client").getString("si"));
+
+		// A session id saved later replaces the earlier one in the envelopes that follow.
+		SdkPreferences.setSi("si-456");
+		assertEquals("si-456", envelope("system.config").getJSONObject("client").getString("si"));
+	}
+
+	@Test
+	public void clientBlockKeepsItsValuesAcrossRequestsExceptSessionId() throws Exception {
+		JSONObject first = envelope("system.config").getJSONObject("client");
+		SdkPreferences.setSi("si-789");
+		JSONObject second = envelope("ucid.user.login").getJSONObject("client");
+
+		// Only the session id follows the saved value; the fixed values and device details built for
+		// the first request are sent unchanged, whatever the service.
+		assertEquals("", first.getString("si"));
+		assertEquals("si-789", second.getString("si"));
+		assertEquals(first.length(), second.length());
+		for (String key : new String[] { "os", "ve", "fr", "ex" }) {
+			assertEquals(key, first.getString(key), second.getString(key));
+		}
+	}
+
+	@Test
+	public void laterEnvelopeNeverCarriesAnEarlierId() throws Exception {
+		long before = System.currentTimeMillis();
+		long first = envelope("system.config").getLong("id");
+		long second = envelope("system.config").getLong("id");
+
+		// Two envelopes built in the same millisecond may share an id, so only going back is an error.
+		assertTrue(first >= before);
+		assertTrue(second >= first && second <= System.currentTimeMillis());
 	}
 }
